The category list can only ever load once. If the first request fails, there is no error handling at all: the screen stays blank and nothing lets the user try again. Once products are showing, there is no way to reload them short of leaving and reopening the screen.

The list should support pull-down to reload from the first page. The empty or failed state should be tappable to retry. A reload must not mix its rows with the result of a load-more that was still pending. A failed reload must keep what is already shown, without disturbing paging.

Today `loadFirstPage` posts `ProductController.getProductByHome` for `pageNum` and only overrides `onData`. A transport or parse failure on that first request therefore falls through to whatever the base `JsonCallback` does. Neither the no-product layout nor the product layout is switched, load-more is never enabled, and there is no control to ask again. Only `loadMoreProducts` has an `onError`, and it only helps once a page has already been shown.

There is also no reload path at all. `loadFirstPage` is called once from `initViews`. Even if it were called again, it would request whatever `pageNum` currently holds, not page 1. By then `pageNum` has moved past 1 after the first success. And `showProducts` decides between replacing and appending by testing `pageNum == 1`.

The smallest-looking fix would be to set `pageNum` back to 1 before reloading and keep the `pageNum == 1` test. I don't want that, because the field's contract is that it only moves once a response has been shown, so a failure never loses position. Suppose a refresh resets it to 1 and then fails. The list would still hold, say, twenty rows, but the next scroll to the end would request page 1. `showProducts` would then see `pageNum == 1` and replace the whole list with the first ten rows. Instead, `showProducts` takes an explicit flag saying whether the rows replace the list. A replacing page sets `pageNum` to 2, and an appended page increments it as before. The first-page request always asks for page 1 directly rather than reading `pageNum`.

Both loaders build an identical `RecommendRequest` today, with the setters merely in a different order. Since one of them now needs a fixed page and the other the current one, I fold the construction into a helper that takes the page number. The fields sent (token id, token key, page, `PAGE_SIZE`, category id) are unchanged, and so is the `member/submit` endpoint, so nothing on the server side changes.

The overlap of a refresh and a pending load-more is the subtle part. If the user scrolls to the end, `loadMoreProducts` goes out for page 3. If the user then pulls down before it answers, two responses are in flight. Under a naive version, page 1 arrives and replaces the list, then page 3 arrives and is appended. The list ends up as rows 1–10 followed by rows 21–30, with `pageNum` at 3, so page 2 is never shown. I solve this with a counter that every first-page request increments. A load-more captures the counter's value when it is sent and discards both its data and its error if the counter has moved on. A load-more started after the refresh captures the new value and is honoured.

I don't need the same check on first-page responses. I guard against two concurrent first-page requests with a flag instead: a second pull or tap while one is pending is simply ignored. The spinner started by the gesture is cleared when the pending request finishes. That helper also resets the flag, so the flag and the indicator cannot drift apart.

For the gesture itself I wrap the existing `RecyclerView` in a `SwipeRefreshLayout` at runtime. The wrapper takes the list's index and layout params in its original parent, and the list fills the wrapper. That leaves the layout resource untouched and keeps `R.id.rv_list` and the two outer layouts where they were. `SwipeRefreshLayout` comes from the support core UI library. That is probably already on the classpath, since the support `RecyclerView` depends on it, but that still has to be checked in the build. The spinner uses `R.color.status_bar_color`, which the activity already uses for the status bar.

When nothing is shown, the pull gesture is unreachable, because `productLayout` is gone and the no-product layout is visible instead. So the no-product layout gets a click listener routed through the existing `onClick` switch, which calls the same first-page load. That layout now stands for two cases: a category that truly has no products, and a first load that failed with nothing to show. Retrying on tap is sensible for both.

The first-page failure branch splits on whether the adapter holds any rows, using `ListUtils.isEmpty(adapter.getData())`. With nothing shown, it switches to the no-product layout so the tap can retry. With rows shown, which means a failed refresh, it leaves the visible list and `pageNum` alone and restores the footer from a remembered "more pages" flag. The footer is set to complete if more can follow, or to end if the last page was short. I call those explicitly rather than only re-enabling load-more. A load-more that was dropped as stale may have left the footer in its loading state, and re-enabling alone would probably not clear that.

An empty first page during a refresh now also clears the adapter and sets `pageNum` to 1. Otherwise the hidden list would keep stale rows and the failure branch above would misread it as "rows are shown". On the very first load this changes nothing, because the adapter starts with no data and `pageNum` is already 1. The empty branch still calls `loadMoreComplete` as before.

Now some concrete cases under the present lines. If the first request fails, no callback touches the UI, so both layouts keep their initial visibility, the adapter stays empty and the screen never recovers. Under the new lines, the same failure finds an empty adapter and shows the no-product layout. A tap sends page 1 again, and ten rows would replace the empty list, set `pageNum` to 2 and leave the footer ready for more.

A second case: pages 1 and 2 each return ten rows, so twenty rows are shown and `pageNum` is 3. The user pulls down. If page 1 comes back with ten rows, the list becomes those ten, `pageNum` becomes 2 and the footer allows more. If the refresh fails instead, the twenty rows stay, `pageNum` stays 3 and the footer is reset to complete. The next scroll then asks for page 3, exactly as before.

`showProducts` keeps its arithmetic for appended pages. A short or empty later page still ends paging because its size is below `PAGE_SIZE`, and an empty later page still advances `pageNum` without appending. It now also records whether the last page was full, for the failure path above. The file's header comment, the `pageNum` field comment, the `loadFirstPage` doc and the `showProducts` doc all describe the old "both loaders read `pageNum`" arrangement, so I rewrite them to match.

Tests should pin these down. A first-page failure with no data shows the no-product layout, and a tap issues exactly one new page-1 request. A refresh after two pages replaces the list and sets `pageNum` to 2. A failed refresh keeps the rows, `pageNum` and the end-of-list footer. A load-more response that arrives after a refresh started is ignored, for both data and error. A second pull while a first-page request is pending sends nothing more, and the spinner still stops when the first one answers.

@@ -2,17 +2,21 @@
  * Shows a paged list of products for one category, taking the category id and title from the
  * launching intent's "cateId" and "cateName" extras. The screen is built in order: the top bar is
  * made, then the extras are read, then initViews sets up the adapter and sends the first request.
- * loadFirstPage and loadMoreProducts post the same ProductController.getProductByHome request for
- * the current pageNum, and both pass the rows to showProducts. showProducts is the only place that
- * advances pageNum, and it ends paging once a page comes back with fewer than PAGE_SIZE rows.
+ * loadFirstPage always asks ProductController.getProductByHome for page 1 and replaces the list,
+ * while loadMoreProducts asks for the current pageNum and appends. Pulling the list down, or
+ * tapping the no-product layout, loads page 1 again. Both pass the rows to showProducts, which is
+ * the only place that moves pageNum, and it ends paging once a page comes back with fewer than
+ * PAGE_SIZE rows.
  */
 package com.zendetro.taoqianmao.ui.activity;
 
 import android.content.Context;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,11 +48,22 @@
     private HomeProductAdapter adapter;
     private LinearLayout productLayout;
     private RelativeLayout noProductLayout;
-    /**
-     * The next page to request, counted from 1. It only moves forward after a response has been
-     * shown, so a failed load-more leaves it alone and the retry asks for the same page again.
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The next page to request, counted from 1. It only moves after a response has been shown:
+     * a first page sets it to 2 and a later page advances it by one. A failed load-more or a failed
+     * refresh leaves it alone, so the retry asks for the same page again.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every first-page request. A load-more remembers the value it was sent under and
+     * drops its response once a newer first page has been asked for.
+     */
+    private int requestSerial = 0;
+    /** Set while a first-page request is in flight, so a pull or tap cannot send a second one. */
+    private boolean firstPageLoading = false;
+    /** Whether the last page shown was full, so more rows may follow. */
+    private boolean hasMorePages = true;
     /**
      * Both the page size sent to the server and the threshold in showProducts: a page with fewer
      * rows than this is taken to be the last one.
@@ -77,6 +92,9 @@
         switch (v.getId()) {
             case R.id.iv_cancel:
                 finish();
+                break;
+            case R.id.rl_no_product:
+                loadFirstPage();
                 break;
         }
     }
@@ -97,6 +115,17 @@
         productLayout = (LinearLayout) findViewById(R.id.ll_product);
         noProductLayout = (RelativeLayout) findViewById(R.id.rl_no_product);
         recyclerView = (RecyclerView) findViewById(R.id.rv_list);
+        // The list is moved into a SwipeRefreshLayout that takes its place and layout params in
+        // the same parent, so pulling down from the top reloads the first page.
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        int listIndex = listParent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        listParent.removeView(recyclerView);
+        swipeRefreshLayout = new SwipeRefreshLayout(context);
+        swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.status_bar_color));
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listParent.addView(swipeRefreshLayout, listIndex, listParams);
         // Starts with no data; the first page's rows replace this through setNewData in
         // showProducts.
         adapter = new HomeProductAdapter(null, context);
@@ -119,9 +148,28 @@
                 ZhpDispatcher.goProductDetailActivity(context, String.valueOf(productItem.getProductId()));
             }
         });
-        // Runs last in initViews because the response callback uses the adapter and both layouts,
-        // which are only looked up above.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadFirstPage();
+            }
+        });
+        // Shown both for an empty category and for a first page that failed with nothing to show,
+        // so a tap asks for page 1 again.
+        noProductLayout.setOnClickListener(this);
+        // Runs last in initViews because the response callback uses the adapter, both layouts and
+        // the refresh layout, which are only set up above.
         loadFirstPage();
+    }
+
+    private RecommendRequest buildProductRequest(int page) {
+        RecommendRequest request = new RecommendRequest("ProductController.getProductByHome");
+        request.setAppTokenId(App.sp.getTokenId());
+        request.setAppTokenKey(App.sp.getTokenKey());
+        request.setCategoryId(categoryId);
+        request.setPNum(String.valueOf(page));
+        request.setPSize(PAGE_SIZE);
+        return request;
     }
 
     private void loadMoreProducts() {
@@ -129,25 +177,28 @@
         // a second request for the same pageNum. onData switches it back on, and so does a failed
         // request, whose footer then asks again when tapped.
         adapter.setEnableLoadMore(false);
-        RecommendRequest request = new RecommendRequest("ProductController.getProductByHome");
-        request.setAppTokenId(App.sp.getTokenId());
-        request.setAppTokenKey(App.sp.getTokenKey());
-        request.setPNum(String.valueOf(pageNum));
-        request.setPSize(PAGE_SIZE);
-        request.setCategoryId(categoryId);
+        final int serial = requestSerial;
+        RecommendRequest request = buildProductRequest(pageNum);
         client.post("member/submit", request, new JsonCallback<RecommendResponse>(RecommendResponse.class) {
 
             @Override
             public void onData(RecommendResponse entity) {
                 super.onData(entity);
+                // A first page was asked for after this request went out; its rows win.
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<RecommendResponse.ProductItem> datas = entity.getData();
                 adapter.setEnableLoadMore(true);
-                showProducts(datas);
+                showProducts(datas, false);
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                if (serial != requestSerial) {
+                    return;
+                }
                 adapter.setEnableLoadMore(true);
                 adapter.loadMoreFail();
             }
@@ -155,25 +206,31 @@
     }
 
     /**
-     * Builds the same request as loadMoreProducts, with pageNum still at 1. It differs in that an
-     * empty result switches to the no-product layout instead of reaching showProducts.
+     * Asks for page 1 whatever pageNum holds, on first show, on pull-down and on a tap of the
+     * no-product layout. An empty result switches to the no-product layout instead of reaching
+     * showProducts. A failure keeps rows that are already shown, or shows the no-product layout
+     * when there are none, so a tap can retry.
      */
     private void loadFirstPage() {
-        RecommendRequest request = new RecommendRequest("ProductController.getProductByHome");
-        request.setAppTokenId(App.sp.getTokenId());
-        request.setAppTokenKey(App.sp.getTokenKey());
-        request.setCategoryId(categoryId);
-        request.setPNum(String.valueOf(pageNum));
-        request.setPSize(PAGE_SIZE);
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        requestSerial++;
+        adapter.setEnableLoadMore(false);
+        RecommendRequest request = buildProductRequest(1);
         client.post("member/submit", request, new JsonCallback<RecommendResponse>(RecommendResponse.class) {
 
             @Override
             public void onData(RecommendResponse entity) {
                 super.onData(entity);
+                finishFirstPageLoad();
                 List<RecommendResponse.ProductItem> datas = entity.getData();
-                // With nothing to show, showProducts is skipped, so pageNum stays at 1 and
-                // load-more is never enabled here.
+                // With nothing to show, showProducts is skipped: the list is cleared, pageNum goes
+                // back to 1 and load-more is never enabled here.
                 if (ListUtils.isEmpty(datas)) {
+                    adapter.setNewData(null);
+                    pageNum = 1;
                     noProductLayout.setVisibility(View.VISIBLE);
                     productLayout.setVisibility(View.GONE);
                     adapter.loadMoreComplete();
@@ -181,31 +238,58 @@
                     noProductLayout.setVisibility(View.GONE);
                     productLayout.setVisibility(View.VISIBLE);
                     adapter.setEnableLoadMore(true);
-                    showProducts(datas);
-                }
-            }
-        });
+                    showProducts(datas, true);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                super.onError(e);
+                finishFirstPageLoad();
+                if (ListUtils.isEmpty(adapter.getData())) {
+                    noProductLayout.setVisibility(View.VISIBLE);
+                    productLayout.setVisibility(View.GONE);
+                } else {
+                    // A failed refresh keeps the rows and pageNum, and puts the footer back the
+                    // way the last shown page left it.
+                    adapter.setEnableLoadMore(true);
+                    if (hasMorePages) {
+                        adapter.loadMoreComplete();
+                    } else {
+                        adapter.loadMoreEnd();
+                    }
+                }
+            }
+        });
+    }
+
+    private void finishFirstPageLoad() {
+        firstPageLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
      * Example with PAGE_SIZE 10: page 1 returns 10 rows, which replace the list, pageNum becomes 2
      * and the footer allows more. Page 2 returns 4 rows, which are appended, pageNum becomes 3 and
-     * loadMoreEnd stops further requests.
-     */
-    private void showProducts(List<RecommendResponse.ProductItem> data) {
+     * loadMoreEnd stops further requests. A later refresh that returns 10 rows replaces the list
+     * again and sets pageNum back to 2.
+     */
+    private void showProducts(List<RecommendResponse.ProductItem> data, boolean replace) {
         // A null list counts as zero rows, so it falls into the "last page" branch below.
         int size = data == null ? 0 : data.size();
-        if (pageNum == 1) {
+        if (replace) {
             adapter.setNewData(data);
+            pageNum = 2;
         } else {
             // An empty later page appends nothing. pageNum still advances, and since 0 is below
             // PAGE_SIZE, paging ends.
             if (size > 0) {
                 adapter.addData(data);
             }
-        }
-        pageNum++;
-        if (size < PAGE_SIZE) {
+            pageNum++;
+        }
+        hasMorePages = size >= PAGE_SIZE;
+        if (!hasMorePages) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
